A row object can be reset with initialize, but there is no way to load a full new set of ge_ctrlm values into an existing instance except eight separate setter calls or building a new object. Reusing one instance per row should take a single positional call.

The eight-argument constructor assigns k01, dexp, nusr, ctemp, nivel, datu, dglb and chks straight into the fields, in that order. That positional load only exists at construction time. A caller that keeps one instance and calls initialize between rows, which the class explicitly allows, has no matching way to put a whole row back. It must call every setter one by one. Missing a single one silently leaves a null where data was expected, and nothing in the class catches that.

I want a public fill method that takes the same eight arguments in the same order as the constructor and assigns the fields directly. The constructor's body then becomes a call to it, so the order rule lives in one place. The constructor's comment, which warns that datu comes before dglb and chks, stays accurate for both. I could have built fill on top of the setters, the way initialize does. I keep direct field assignment instead, because that is exactly what the constructor does today. If a subclass overrides a setter, construction behaves the same as before and fill behaves the same way.

There are no flags or checks on any column, so fill passes nulls through just as the constructor does. Filling over a populated instance replaces all eight values, including with null. It does not merge with what was there. Everything else stays as it is: the getters, the setters, initialize and the no-argument constructor. Callers of the eight-argument constructor get identical results.

A test should build an instance with the eight-argument constructor and confirm each getter. It should then call initialize followed by fill("A", "B", "C", "D", "E", d, "G", "H") and check that getK01() returns "A", getDatu() returns d and getChks() returns "H". Today the same result needs eight setter calls. Finally, fill should be called again with null for datu and "X" for dglb, and the test should confirm that getDatu() becomes null while getDglb() returns "X".

@@ -60,14 +60,7 @@
 	 */
 	public TabGeCtrlm(String k01, String dexp, String nusr, String ctemp, String nivel, 
 			FglDateTimeYS datu, String dglb, String chks) {
-		this.k01 = k01;
-		this.dexp = dexp;
-		this.nusr = nusr;
-		this.ctemp = ctemp;
-		this.nivel = nivel;
-		this.datu = datu;
-		this.dglb = dglb;
-		this.chks = chks;
+		fill(k01, dexp, nusr, ctemp, nivel, datu, dglb, chks);
 	}
 
 	public String getK01() {
@@ -137,4 +130,20 @@
 		this.chks = chks;
 	}
 
+	/**
+	 * Replaces all eight columns at once, in the same order as the eight-argument constructor:
+	 * k01, dexp, nusr, ctemp, nivel, datu, dglb, chks. Nulls are stored as given.
+	 */
+	public void fill(String k01, String dexp, String nusr, String ctemp, String nivel, 
+			FglDateTimeYS datu, String dglb, String chks) {
+		this.k01 = k01;
+		this.dexp = dexp;
+		this.nusr = nusr;
+		this.ctemp = ctemp;
+		this.nivel = nivel;
+		this.datu = datu;
+		this.dglb = dglb;
+		this.chks = chks;
+	}
+
 }
